Failures in the whiteboard toolbar setup are hard to diagnose. If the layout passed in lacks any of the buttons the toolbar wires up, construction dies with a bare NullPointerException that does not say which view is missing. By then, click listeners are already attached to the views found earlier. A null root view fails the same way. Asking for a tool by an unknown name, such as "shape" instead of "shapes", also ends in an unexplained NullPointerException.

These cases should fail early with a clear message. The setup error should list every missing view, and the name error should show the rejected name and the accepted names.

Today the constructor calls initToolbar, which looks up one view after another in toolbarView. Each lookup is followed at once by getId, by setOnClickListener, or both. When findViewById returns null for one of them, the next dereference throws a NullPointerException with no message. The stack trace points at a line inside initToolbar, and the reader has to map that line back to an R.id by hand. If several ids are missing, only the first one surfaces, so fixing a layout becomes a loop of rebuild and retry.

A second weakness comes from the order of the work. Views are registered and given listeners as the method goes, so a failure halfway leaves the layout partly wired. For example, if wb_flipchart_list_switch is absent, every toolbar button before it, including the eraser with its touch listener and gesture detector, already has its listener. Then the NullPointerException is thrown at flipchart_switch.getId(). The object is never constructed, but those views keep references to ToolButton instances bound to the controller.

The by-name lookups have their own problem. getIdByName returns idsByName.get(toolName) straight into an int. An unknown name gives null, and the unboxing throws NullPointerException. The comment even documents this. getListenerByName repeats the same unboxing. The controller calls getListenerByName with its lastToolName, so a stale or misspelled stored name shows up as an anonymous NPE far from its cause. getIdByName("shape") is the obvious trap, because the key is "shapes" while the view id is wb_toolbar_shape.

For construction I want one check that runs before anything is wired. I will keep a static array of every id that initToolbar looks up. At the start of initToolbar, inside the listenersById == null guard and before the map is created, I look each id up and collect the ones that come back null. If any are missing, the check throws IllegalStateException listing all of them. A null toolbarView gets its own IllegalArgumentException, since that is a caller mistake rather than a layout gap. Because the check runs before any setOnClickListener call, a failed construction no longer leaves listeners behind.

The code suggests another approach: route every findViewById through a helper that throws with the id's name. That would touch every block in initToolbar. It would still report only the first missing view, and it would still leave earlier views wired when it throws. A preflight pass fixes all three issues and leaves the registration blocks as they are. Its cost is that the id list has to be kept in step with initToolbar. If someone adds a lookup and forgets the list, that view falls back to today's NullPointerException, so nothing gets worse than now. The extra findViewById per id runs once per construction, which is negligible.

For readable messages I resolve each missing id with getResources().getResourceEntryName on the toolbar view. That gives the same name as the R.id field, for example wb_flipchart_list_switch. If the id cannot be resolved, Resources.NotFoundException is caught and the id is printed in hex, so building the error message can never throw a different error. This needs an import of android.content.res.Resources. The platform is already in use through android.view.

For the names, getIdByName reads the value into an Integer. If it is null, the method throws IllegalArgumentException that quotes the rejected name and lists the accepted keys. I wrap idsByName.keySet() in a TreeSet so the list comes out sorted and stable instead of in HashMap order, which needs a java.util.TreeSet import. getListenerByName then calls getIdByName rather than repeating the unboxing, so both methods fail the same way with the same message. A null name goes through the same path, since HashMap.get(null) returns null here, and the message shows "null" in quotes.

Concretely, getIdByName("shape") today throws NullPointerException with no detail. Afterwards it throws IllegalArgumentException with the message: Unknown whiteboard tool name "shape"; expected one of [eraser, highlighter, laser, pen, shapes, text]. getIdByName("laser") keeps returning R.id.wb_toolbar_laser, and getListenerByName("laser") still returns the LaserButton instance registered under that id.

For a layout lacking wb_flipchart_list_switch, today's run attaches listeners to about twenty views and then throws an NPE at the getId call. After the change, nothing is attached. The constructor throws IllegalStateException with the message: Whiteboard toolbar view is missing required views: wb_flipchart_list_switch. If wb_nav_pre_page is missing too, both names appear, separated by a comma, in lookup order.

Some caller-visible differences need stating. Construction failures become IllegalStateException or IllegalArgumentException instead of NullPointerException, and the unknown-name case becomes IllegalArgumentException. All of these are unchecked, so code that catches RuntimeException behaves as before; only a catch aimed at NullPointerException would now miss. The controller probably does not catch either. getListener is unchanged and still returns null for an unregistered id. That matters because the controller casts its result to RecordButton and also looks up menu buttons by resource id. Successful construction registers the same instances under the same ids and in the same order.

Comments need mending where they become false. The constructor's comment says a missing id ends in NullPointerException at getId. The getIdByName and getListenerByName comments describe the unboxing failure. All three will describe the new exceptions and what their messages contain. The comments inside initToolbar still hold: the registration steps, the gesture handling and the laser's enabled state are untouched.

Tests should cover several cases. Construct against a view missing one required id and against one missing two, asserting IllegalStateException, that each missing entry name appears, and that no click listener was set on the views that do exist. A null toolbarView should give IllegalArgumentException. getIdByName should reject "shape" and null with the accepted names in the message, and still resolve all six valid names. getListenerByName should return the same instance as getListener for the matching id.

@@ -9,6 +9,7 @@
  */
 package com.galsario.remote.whiteboard;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,7 @@
 import com.galsario.remote.whiteboard.toolbar.UndoButton;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class WhiteboardToolbar {
 
@@ -116,9 +118,40 @@
             {FLAG_NAV_NEXT_PAGE, R.id.wb_nav_next_page},};
 
     /**
-     * The given view must contain every id that initToolbar looks up. For a missing one,
-     * findViewById returns null and the following getId call throws NullPointerException, so
-     * construction fails.
+     * Every id that initToolbar looks up, in lookup order. Keep this in step with initToolbar so
+     * a missing view is reported by name before anything is wired.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.wb_toolbar_minimize,
+            R.id.wb_toolbar_flipchart,
+            R.id.wb_toolbar_snapshot,
+            R.id.wb_toolbar_close_gallery_edit,
+            R.id.wb_toolbar_save_gallery_edit,
+            R.id.wb_toolbar_gallery,
+            R.id.wb_toolbar_rec,
+            R.id.wb_toolbar_pen,
+            R.id.wb_toolbar_highlighter,
+            R.id.wb_toolbar_shape,
+            R.id.wb_toolbar_text,
+            R.id.wb_toolbar_eraser,
+            R.id.wb_toolbar_laser,
+            R.id.wb_toolbar_undo,
+            R.id.wb_toolbar_redo,
+            R.id.wb_toolbar_pageNavigation,
+            R.id.wb_toolbar_screenEffect,
+            R.id.wb_toolbar_setting,
+            R.id.wb_toolbar_exit,
+            R.id.wb_minimizedToolbar_maximize,
+            R.id.wb_flipchart_list_switch,
+            R.id.wb_nav_pre_page,
+            R.id.wb_nav_next_page,
+            R.id.wb_gallery_readonly_exit,
+            R.id.wb_gallery_readonly_snapshot,
+            R.id.wb_gallery_readonly_gallery,};
+
+    /**
+     * The given view must contain every id that initToolbar looks up. All ids are checked before
+     * any listener is set; if some are missing, construction fails with IllegalStateException
+     * naming each missing id, and a null view fails with IllegalArgumentException.
      */
     public WhiteboardToolbar(View toolbarView, WhiteboardController controller){
         initToolbar(toolbarView, controller);
@@ -133,21 +166,25 @@
         return listenersById.get(id);
     }
     /**
-     * The map holds Integer values, so an unknown name yields null, and unboxing it to int throws
-     * NullPointerException. Only the six names from initNameIds work; for example "shapes" is
-     * accepted but "shape" is not.
+     * Only the six names from initNameIds work; for example "shapes" is accepted but "shape" is
+     * not. Any other name, including null, throws IllegalArgumentException whose message quotes
+     * the rejected name and lists the accepted ones.
      */
     public int getIdByName(String toolName) {
-        return idsByName.get(toolName);
-    }
-
-    /**
-     * Resolves the name to an id, then the id to a listener. An unknown name throws
-     * NullPointerException at the unboxing instead of returning null. Example: "laser" gives
+        Integer id = idsByName.get(toolName);
+        if (id == null)
+            throw new IllegalArgumentException("Unknown whiteboard tool name \"" + toolName
+                    + "\"; expected one of " + new TreeSet<String>(idsByName.keySet()));
+        return id;
+    }
+
+    /**
+     * Resolves the name to an id, then the id to a listener. An unknown name throws the same
+     * IllegalArgumentException as getIdByName instead of returning null. Example: "laser" gives
      * R.id.wb_toolbar_laser, then the listener built for the laser view.
      */
     public ToolButton getListenerByName(String toolName) {
-        int id = idsByName.get(toolName);
+        int id = getIdByName(toolName);
         return listenersById.get(id);
     }
 
@@ -168,6 +205,33 @@
     }
 
     /**
+     * Fails before any view is wired if the toolbar view is null or lacks any required id. All
+     * missing ids are listed by resource entry name, so one run shows every gap in the layout.
+     */
+    private static void checkRequiredViews(View toolbarView) {
+        if (toolbarView == null)
+            throw new IllegalArgumentException("Whiteboard toolbar view is null");
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (toolbarView.findViewById(id) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(describeId(toolbarView, id));
+            }
+        }
+        if (missing.length() > 0)
+            throw new IllegalStateException("Whiteboard toolbar view is missing required views: " + missing);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * For each view the steps are the same: find it, build its ToolButton from the controller and
      * the view, register it under the view's id, and set it as the click listener. A click and a
      * map lookup therefore reach the same instance. Where one class is used for several views,
@@ -175,6 +239,7 @@
      */
     private void initToolbar(View toolbarView, final WhiteboardController controller) {
         if (listenersById == null) {
+            checkRequiredViews(toolbarView);
             listenersById = new HashMap<Integer, ToolButton>();
             View minimize = toolbarView.findViewById(R.id.wb_toolbar_minimize);
             ToolButton l_minimize = new UndoButton(controller, minimize);
